The crash test covers two behaviours in one run: a kept crash being sent when the network returns, and a kept crash being dropped when crash reporting is turned off. If the first half fails, the second is never checked. A failure also leaves the crash-sent callback and the early-crash switch changed for later tests, and the JVM's crash handler is never put back at all. Please make the two behaviours fail independently and clean up whatever the outcome. Also check that nothing is sent too early, that a sent crash's state disappears, and that no new crash is kept while reporting is off.

The present test, `crashesKeptWhileEarlyCrashesAreOffAreSentOrDropped`, is really two tests in sequence. It turns early crashes off, crashes a thread with "wallet locked", posts `NetworkActivated` and waits for the crash to be sent. It then crashes a second thread with "wallet gone", turns crash reporting off and waits for that crash to be dropped. Any failure in the sending half stops the method, so the dropping half reports nothing, and the name of the failing test does not say which behaviour broke.

The second problem is the cleanup. `CrashDependencies.onCrashSentCallback` is set to null halfway through, and `setEarlyCrashEnabled(true)` is the very last statement. Suppose `assertEquals(1L, crashes())` finds 0. The method then throws at that point, the callback still points at this test's `told` list, and early crashes stay off. The test's own comment says that this switch is kept beyond the test's application, so a later test could probably start with the wrong setting and fail for a reason that has nothing to do with it.

The default uncaught exception handler is worse off, because it is not restored even on success. The test installs `CrashPlugin.CrashHandler(null)` as the handler for the whole JVM and leaves it there. I read the handler that was in place into a field, `handlerBefore`, and put it back afterwards. JUnit creates a new instance of the class for each test, so the field holds the handler from just before that test's body runs.

I put the restoring into `forget`, the existing `@After` method, and not into a `try`/`finally` around each test body. JUnit runs `@After` whether the test passes or fails, and it reports a failure there alongside the original one, whereas an exception thrown in a `finally` block would replace it. The cost is that the tests that have nothing to do with crashes also run these three assignments. They are direct calls without any waiting, so that is acceptable. With them in `forget`, the example above ends with a null callback, early crashes on and the previous handler back in place.

Splitting the test raises a question of order. The dropping case ends with crash reporting off, and that switch may well outlive the test as the early-crash one does. Today this does no harm inside the test, because the sending half always runs first. With two separate methods the sending case can run second, so the shared set-up has to ask for crash reporting explicitly and not assume that it is on.

That is why `keepCrashes` posts two feature responses. The first turns both crash reporting and early crashes on, and the set-up waits until `isEarlyCrashEnabled()` is true. The second turns only early crashes off and waits for false. A single response would be shorter, but if `isEarlyCrashEnabled()` also depends on crash reporting, which I have not confirmed, it could already be false after the dropping case. The wait would then end before the response was handled. Going through true first means that the later false can only come from the second response. I do not turn crash reporting back on in `forget`, because posting the event there without a wait could reach a finished application. It therefore stays off after the dropping case, as it does today.

The sending case gets two sharper checks. Right after the crash, one state file must exist and `backend.items("/crashes")` must be empty. Today the test only looks at the backend after `NetworkActivated`, so a crash uploaded ahead of that event could still pass. After the event, the wait now requires the state files to be gone as well as the row in `crashes_table`. This is not a new demand on the SDK: the present test calls `.single()` on the state files after the second crash, which only succeeds if the first crash's state has already been deleted. The requirement just becomes explicit.

The dropping case keeps its existing wait for the empty table and the deleted state file. It now starts with no crash sent, so the expected number of items at `/crashes` changes from 1 to none, which still proves that "wallet gone" was never uploaded. I also assert that the crash is in the store before the switch is turned off, because otherwise the wait for 0 rows would say little about dropping.

The new part of that case is a further crash, "wallet closed", once reporting is off. At present nothing crashes after the switch changes, so an SDK that cleared its store but went on recording would pass. Under the new lines such an SDK would give `crashes()` a value of 1, and the check for `0L` would fail. The state directory is checked too, since a state file without a row would be a leftover that nothing sends or cleans up.

The local `crash` function becomes a member so that both cases can use it. It still joins the thread, so the handler has finished before the assertions run, and that is why the checks after a crash need no `waitFor`. The search for state files moves into `crashStates`, which returns an empty array when the directory does not exist. The wait after sending can therefore evaluate it safely at any moment.

I considered two crashes per case, to show that every kept crash is sent or dropped. I leave that out, because it depends on how the SDK names state files and rows for crashes that happen close together, which would have to be checked first. Both cases should be run alone and in either order, since independence from each other is the main point of the split.

@@ -36,11 +36,38 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val backend = BackendStandIn.get()
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
 
     @After
-    fun forget() = backend.reset()
+    fun forget() {
+        // the handler, the callback and the switch are kept beyond a test's application, also when it fails
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        CrashDependencies.onCrashSentCallback = null
+        EarlyCrashDependencies.crashConfigurations.setEarlyCrashEnabled(true)
+        backend.reset()
+    }
 
     private fun crashes() = DatabaseManager.a().openDatabase().m("crashes_table")
+
+    private fun crashStates() =
+        File(context.filesDir, "instabug").listFiles { f -> f.name.startsWith("files:crash_state:") }.orEmpty()
+
+    private fun crash(message: String) = Thread { throw IllegalStateException(message) }.apply { start(); join() }
+
+    // Crash reporting on and early crashes off, whatever an earlier test left: both go on first, so
+    // that early crashes seen off can only come from the second response.
+    private fun keepCrashes() {
+        IBGCoreEventPublisher.post(
+            IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"crash_reporting":true,"early_crashes":true}}""")
+        )
+        waitFor { EarlyCrashDependencies.crashConfigurations.isEarlyCrashEnabled() }
+        IBGCoreEventPublisher.post(
+            IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"crash_reporting":true,"early_crashes":false}}""")
+        )
+        waitFor { !EarlyCrashDependencies.crashConfigurations.isEarlyCrashEnabled() }
+        // each Robolectric sandbox (a class loader of its own) has put its crash handler in the JVM's one chain
+        Thread.setDefaultUncaughtExceptionHandler(CrashPlugin.CrashHandler(null))
+    }
 
     // A push token that reached the backend is marked sent (13).
     @Test
@@ -51,33 +78,39 @@
     }
 
     // With early crashes off, a crash is kept in the crash store with its state, not as an early
-    // crash; it is sent when the network comes back (7) and the app's crash-sent callback is told; crash
-    // reporting turned off drops the one kept (8).
+    // crash; it is sent only when the network comes back (7), then its state goes and the app's
+    // crash-sent callback is told.
     @Test
-    fun crashesKeptWhileEarlyCrashesAreOffAreSentOrDropped() {
+    fun crashKeptWhileEarlyCrashesAreOffIsSentWhenTheNetworkIsBack() {
         val told = CopyOnWriteArrayList<CrashMetadata>()
         CrashDependencies.onCrashSentCallback = OnCrashSentCallback { told.add(it) }
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"early_crashes":false}}"""))
-        waitFor { !EarlyCrashDependencies.crashConfigurations.isEarlyCrashEnabled() }
-        // each Robolectric sandbox (a class loader of its own) has put its crash handler in the JVM's one chain
-        Thread.setDefaultUncaughtExceptionHandler(CrashPlugin.CrashHandler(null))
-        fun crash(message: String) = Thread { throw IllegalStateException(message) }.apply { start(); join() }
+        keepCrashes()
         crash("wallet locked")
         assertTrue(File(context.filesDir, "instabug_crash/early_crashes").listFiles().isNullOrEmpty())
         assertEquals(1L, crashes())
+        assertEquals(1, crashStates().size)
+        assertTrue(backend.items("/crashes").isEmpty())
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
-        waitFor { crashes() == 0L }
+        waitFor { crashes() == 0L && crashStates().isEmpty() }
         assertTrue(backend.items("/crashes").single().getString("title").contains("wallet locked"))
         waitFor { told.isNotEmpty() }
         assertEquals("wallet locked", told.single().errorMessage)
-        CrashDependencies.onCrashSentCallback = null
+    }
+
+    // Crash reporting turned off drops the crash kept, with its state and unsent (8), and a crash
+    // after that is not kept at all.
+    @Test
+    fun crashReportingTurnedOffDropsTheKeptCrashAndKeepsNoNewOne() {
+        keepCrashes()
         crash("wallet gone")
-        val state = File(context.filesDir, "instabug").listFiles { f -> f.name.startsWith("files:crash_state:") }!!.single()
+        assertEquals(1L, crashes())
+        val state = crashStates().single()
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"crash_reporting":false}}"""))
         waitFor { crashes() == 0L && !state.exists() }
-        assertEquals(1, backend.items("/crashes").size)
-        // the switch is kept beyond this test's application
-        EarlyCrashDependencies.crashConfigurations.setEarlyCrashEnabled(true)
+        crash("wallet closed")
+        assertEquals(0L, crashes())
+        assertTrue(crashStates().isEmpty())
+        assertTrue(backend.items("/crashes").isEmpty())
     }
 
     // While a screen pauses, the running session's duration so far is kept under its id (17, 18).
